The copy button content looks the same before and after a copy: it always shows the copy icon and the label "Скопировать" / "Күсереү". A user who taps it gets no sign from the button that the text reached the clipboard, which matters on support and safety screens where people are in a hurry.

Let a screen ask for a confirmed look of this button, with a check icon and a label that says the text is copied, in both languages. Existing uses of the renderer must keep working and draw what they draw today.

The copy button is one of the contents this class can draw, in `copyButtonContent`. Today that method has a single appearance. It starts from `q0.c_2.c`, builds the "Filled.ContentCopy" icon when that field is null, and later passes two fixed strings to `Localization.pick`. Nothing the method reads tells it that a copy has already happened, so the button cannot confirm anything.

The cause lies in the constructor, which takes only `kind`. A screen can say which content it wants but not which state that content is in. I therefore add a second constructor property, `copied`, with a default of false. Only the copy button reads it, and the class comment says so, because a flag that silently does nothing for other kinds would otherwise be confusing.

A new `kind` number would be the other obvious route. I decide against it because the confirmed look is the same button in another state: same gap, same text call, different icon and words. A separate number would need either a second method that repeats the layout or a parameter passed down anyway. A property also reads better where the renderer is constructed than one more bare integer.

I keep `copied` a `val`, like `kind`. A mutable flag on the renderer would not by itself cause a redraw, and an instance shared between two places would change both at once. With a fixed value, the screen holds the state and passes a different instance once the copy succeeds. How long the confirmation stays up is then the screen's decision. Whether each screen's surrounding button redraws when it receives another instance still has to be checked when a screen adopts this.

Compatibility needs some care. Kotlin source that writes `EmergencyItemRenderer(16)` compiles against the default value. Java callers and already compiled code need a real one-argument constructor, and a Kotlin default alone does not provide that here. `@JvmOverloads` generates it, so both forms stay available, and `kind` remains a `@JvmField`.

For the icon, I choose the starting value of the local variable `icon`: the check icon when `copied` is true, and `q0.c_2.c` otherwise. The null test that follows then does the right thing without changes. In the confirmed state `icon` is already set, so the copy icon is not built and `q0.c_2.c` is neither read nor written. That last point matters, because storing the check icon in that field would make every ordinary copy button show a check from then on.

The check icon needs a home of its own. I put it in a private companion object behind `by lazy`, so it is built on first use and shared by all instances, which matches how the copy icon is treated. It uses the same builder calls and the same 24.0f sizes as the existing icon. Its outline is one closed shape with absolute points from (9.0, 16.17) through (21.0, 7.0) to (19.59, 5.59), all inside the 24 by 24 range. I use only absolute points because the shape has no curves and the coordinates are easy to check by eye.

For the label, I keep a single `Localization.pick` call and select each of its two strings with a plain `if`. Putting two `pick` calls in separate branches would look tidier, but `pick` receives the composer, and the sequence of composer calls would then stay independent of the state only as long as both branches make the same call. With one call the sequence is the same in both states and only the strings differ. The Russian text becomes "Скопировано" and the Bashkir text "Күсерелде", both written as escapes like the strings beside them.

Two examples show the effect. `EmergencyItemRenderer(16)` today starts from `q0.c_2.c` and passes "Скопировать" and "Күсереү" to `pick`. With the new property it has `copied` equal to false, so it takes the same starting value and the same two strings. `EmergencyItemRenderer(16, true)` does not compile today. Afterwards it starts from the check icon, skips the build, and passes "Скопировано" and "Күсерелде". For a renderer of another kind, passing true changes nothing, because only `copyButtonContent` reads the value.

The comment at the top that counts two icons held through `q0` also has to change, since there is now a third one held elsewhere. A test should pin down that the one-argument constructor leaves `copied` false, that each state passes its own pair of strings, and that drawing the confirmed state first leaves `q0.c_2.c` as it was. It is also worth drawing the ordinary state straight after the confirmed one and checking that the copy icon still appears, since that is where a mix-up between the two icons would show.

@@ -5,7 +5,9 @@
  * column of nodes by hand. Every private method first tests the changed bits with composer.P and
  * either draws or only calls composer.S(). Text comes from Localization.pick, which receives two
  * variants and the composer, and colors come from AppColors or from a value read through
- * composer.j. Two icons are built once into fields reached through q0 and reused by later calls.
+ * composer.j. The call and copy icons are built once into fields reached through q0 and reused by
+ * later calls. The check icon of the copied state is also built once, but is held in the companion
+ * object of this class.
  */
 package app.ui2
 
@@ -16,9 +18,15 @@
 
 /**
  * Item, button and card content of the support, safety, emergency call and driver screens.
- * [kind] selects which content is drawn.
+ * [kind] selects which content is drawn. [copied] is read only by kind 16, the copy button: true
+ * draws its confirmation, a check icon with a "copied" label, and false draws the usual copy icon
+ * and label. Both values are fixed per instance, so a screen that reacts to a copy passes another
+ * instance.
  */
-class EmergencyItemRenderer(@JvmField val kind: Int) : Function3<Any?, w0.e0_2, Int, Unit> {
+class EmergencyItemRenderer @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val copied: Boolean = false
+) : Function3<Any?, w0.e0_2, Int, Unit> {
 
     /**
      * Only the fallback branch reads p1; kinds 0 to 28 ignore it, and changed is passed to every
@@ -562,13 +570,16 @@
     }
 
     /**
-     * Cached copy icon with a modifier built from 18, a gap built from 8, then a label with 0L
-     * color and size. Unlike callButtonContent, the icon gets 0L in its color slot.
+     * Cached icon with a modifier built from 18, a gap built from 8, then a label with 0L color
+     * and size. Unlike callButtonContent, the icon gets 0L in its color slot. copied selects the
+     * icon and the label text; the layout and the style arguments are the same in both states.
      */
     private fun copyButtonContent(composer: w0.e0_2, changed: Int) {
         if (composer.P(changed and 1, (changed and 0x11) != 16)) {
-            // "Filled.ContentCopy" icon, built on first use and cached
-            var icon = q0.c_2.c
+            // "Filled.ContentCopy" icon, built on first use and cached. In the copied state icon
+            // starts out as the check icon instead, so the build below is skipped and q0.c_2.c is
+            // neither read nor written.
+            var icon = if (copied) copiedIcon else q0.c_2.c
             // Same null check and caching as the call icon, but stored in q0.c_2.c. The path is
             // built in three parts, and each part ends with a call to e().
             if (icon == null) {
@@ -612,8 +623,18 @@
             v.b_2.f(v.p1_2.l(m1.n_2.a, 8), composer)
             t0.i4_2.b(
                 Localization.pick(
-                    "\u0421\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u0442\u044c",
-                    "\u041a\u04af\u0441\u0435\u0440\u0435\u04af",
+                    // pick is called once in either state, so the sequence of composer calls does
+                    // not depend on copied; only the two strings do.
+                    if (copied) {
+                        "\u0421\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u043d\u043e"
+                    } else {
+                        "\u0421\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u0442\u044c"
+                    },
+                    if (copied) {
+                        "\u041a\u04af\u0441\u0435\u0440\u0435\u043b\u0434\u0435"
+                    } else {
+                        "\u041a\u04af\u0441\u0435\u0440\u0435\u04af"
+                    },
                     composer
                 ),
                 null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
@@ -835,4 +856,26 @@
             composer.S()
         }
     }
+
+    private companion object {
+        /**
+         * "Filled.Check" icon for the copied state of copyButtonContent, built on first use and
+         * shared by every renderer instance.
+         */
+        val copiedIcon by lazy {
+            val builder = z1.e_2("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+            val fill = t1.o0_2(t1.s_2.b)
+            // One closed outline, given in absolute points inside the 24 by 24 range.
+            val path = l9.m_2(2)
+            path.l(9.0f, 16.17f)
+            path.j(4.83f, 12.0f)
+            path.j(3.41f, 13.41f)
+            path.j(9.0f, 19.0f)
+            path.j(21.0f, 7.0f)
+            path.j(19.59f, 5.59f)
+            path.e()
+            z1.e_2.a(builder, path.a, fill)
+            builder.b()
+        }
+    }
 }
